Collision tests put their own actions into the four step hooks of RAMSchemaAccess, but nothing tells a test afterwards whether those hooks ran. If an operation never gets to a step, the interleaving under test never happens and the test can pass without proving anything. A failure thrown inside a hook can also go unnoticed if the repository code handles it. Tests should be able to find out which steps were reached and in what order, see the first failure from a hook, and wait for a step from another thread. Existing collision tests must keep working unchanged.

setCollisionSteps takes four Runnables and a crash flag and copies them straight into step1 to step4 and simulateCrash on the repository. That is all it does. It returns nothing and keeps nothing, so once the fields are set, the test's only view of the hooks is whatever side effects it has built into its own Runnables.

That matters because a collision test is only meaningful if the collision takes place. Suppose the second hook changes a row behind the operation's back, and the test then asserts that the final state is sound. If the operation returns early, or a later change to the repository moves the point where that hook is called, the row is never changed and the final state is sound for a trivial reason. The test stays green and has stopped testing anything.

The second gap is failure. A hook often does real work, and it is a natural place for an assertion. Whatever it throws travels up through the repository operation, which probably has its own error handling with rollback and cleanup. If that handling wraps or absorbs the throwable, the test sees at most an odd result, with no hint that its own hook was the cause.

The third gap is coordination. Some collisions need a second thread that acts only once the first operation has arrived at a given step. Today each such test has to build its own signalling into the Runnable and get the timeout right. Arrival at a step is exactly what a record of steps knows, so waiting belongs with it.

I want an object handed back to the test that holds the record. The obvious shortcut is to make setCollisionSteps itself return it, but changing a void return type breaks already compiled callers, and it would also replace the very Runnable objects that those callers install. I prefer a separate entry point, traceCollisionSteps, with the same parameters. It wraps each step and passes the wrappers to setCollisionSteps, so there is still one place that writes the fields, and a test that calls the old method gets precisely the assignments it gets now.

Another option is a static map from repository to record with a lookup method. That would bring in lifetime questions, since something has to drop the entry when the hooks are cleared. With a returned object the test simply holds a reference. The record is also still readable after resetCollisionSteps, which suits a test that clears the hooks in a finally block and makes its assertions afterwards.

Each wrapper is a small Runnable that knows its step number, its action and the record. It notes the arrival first and runs the action second. The order is deliberate: a thread waiting for step 2 should wake while the operation is still held inside the step 2 action, because that is the window a collision test wants. If arrival were noted only after the action, a hook that blocks until the other thread has finished would deadlock until a timeout.

A null action needs a decision. With setCollisionSteps a null simply lands in the field. In the traced form I wrap it anyway, so a test can learn that step 3 was reached without supplying a dummy Runnable. The consequence is that all four fields are non-null while tracing. The repository most likely just checks for null and calls run, in which case this makes no difference, but it still has to be checked that no path depends on a hook being absent.

Take a test that passes an action for step 2 and null for the rest, and an operation that gets through step 1 and then returns. Under the present lines step1, step3 and step4 are null, the action sits unused in step2, and the test learns nothing. With tracing, getReachedSteps gives a list holding only 1, getReachedCount(2) gives 0, and the test can fail with a clear reason. If the operation instead passes the first two steps, retries from the start and then goes through all four, the list is 1, 2, 1, 2, 3, 4 and the count for step 2 is 2. That is why I keep a list in order of arrival and not four booleans.

For failures, the wrapper catches RuntimeException and Error, stores the throwable and rethrows the same object. Those two cover everything a Runnable can throw without tricks, and Error is the important one, since failed assertions are usually errors. Rethrowing keeps the operation's behaviour as it would be with the bare hook. Only the first failure is kept, because later ones tend to be consequences. So if the step 2 action throws an AssertionError and the repository absorbs it, getFailure still returns that AssertionError.

Threads need care, because the operation and the test may run on different ones. All access to the list and the failure is synchronized on the record, and getReachedSteps returns a copy so a caller can iterate while steps still arrive. The action runs outside that lock. Otherwise a hook that blocks would also block every thread trying to read the record or wait on it.

The wait itself loops until the step is in the list or the time is used up, which handles spurious wakeups and wakeups caused by another step. It measures with System.nanoTime, so a change of the wall clock does not distort it. A step that has already been reached returns true at once, even with a timeout of 0, and a timeout of 0 on a step not yet reached returns false without blocking. There is no unbounded form, because a test that hangs is worse than one that fails.

Step numbers are plain ints from 1 to 4, matching the field names. A mistaken 0 or 5 would otherwise give a count of 0 or wait out the full timeout and return false, which looks just like a step that was never reached. Since the whole purpose is to stop tests from misreading silence, both methods that take a step reject anything outside that range with an IllegalArgumentException. The class comment and the comment on setCollisionSteps should also point to the traced form, so that someone writing a new collision test finds it.

Tests should pin down the order and counts when a step runs twice, the recording of a null step, that a throwing action surfaces as the same object both from run and from getFailure, and that the first of two failures wins. For waiting, one case should have a second thread return from awaitStep while the action is still blocked, and one should time out on a step that never comes. A last case should confirm that setCollisionSteps still stores the exact Runnables it is given.

@@ -4,7 +4,9 @@
  * id on the current thread. resetSession releases the notification context, removes the cache and
  * ends the handler, so the two calls are meant to be paired around a test. The other methods read
  * or write RAMSchemaAccess fields and methods directly; for example, setCollisionSteps installs
- * step hooks and a crash flag that resetCollisionSteps clears again.
+ * step hooks and a crash flag that resetCollisionSteps clears again. traceCollisionSteps installs
+ * the same hooks and also returns a CollisionTrace, from which a test can tell which steps were
+ * reached, wait for one of them and see the first failure of a hook.
  */
 package com.ibm.ram.repository.core.sdo;
 
@@ -23,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -46,6 +51,11 @@
 	 * where L_ITEMTYPE is 0.
 	 */
 	private static final String RESET_LIBRARY_MAIN_SQL = "UPDATE RAMSCHEMA.LIBRARY SET L_MODIFIED = 0 WHERE L_DBID = ? AND L_ITEMTYPE = 0";
+	
+	/**
+	 * Number of step hooks on RAMSchemaAccess; steps are numbered from 1 up to this value.
+	 */
+	private static final int COLLISION_STEP_COUNT = 4;
 	
 	private JUnitRAMSchemaAccess() {
 		//do not allow construction of this util class
@@ -121,7 +131,8 @@
 	
 	/**
 	 * The crash flag and the four hooks stay on repo until resetCollisionSteps runs, so later
-	 * operations on the same instance still see them.
+	 * operations on the same instance still see them. Whether a hook ever ran is not recorded;
+	 * use traceCollisionSteps for that.
 	 */
 	public static void setCollisionSteps(RAMSchemaAccess repo, Runnable step1, Runnable step2, Runnable step3, Runnable step4, boolean crash) {
 		repo.step1 = step1;
@@ -129,6 +140,22 @@
 		repo.step3 = step3;
 		repo.step4 = step4;
 		repo.simulateCrash = crash;
+	}
+	
+	/**
+	 * Installs the hooks like setCollisionSteps and returns the record of the steps that repo
+	 * reaches. A null step is recorded as well, it only has nothing to run. The hooks are cleared
+	 * by resetCollisionSteps; the returned trace stays readable after that.
+	 */
+	public static CollisionTrace traceCollisionSteps(RAMSchemaAccess repo, Runnable step1, Runnable step2, Runnable step3, Runnable step4, boolean crash) {
+		CollisionTrace trace = new CollisionTrace();
+		setCollisionSteps(repo,
+				new TracedStep(trace, 1, step1),
+				new TracedStep(trace, 2, step2),
+				new TracedStep(trace, 3, step3),
+				new TracedStep(trace, 4, step4),
+				crash);
+		return trace;
 	}
 	
 	public static void resetCollisionSteps(RAMSchemaAccess repo) {
@@ -182,4 +209,111 @@
 			closeAll(null, ps, con, success);
 		}
 	}
+	
+	/**
+	 * Record of the collision steps reached since traceCollisionSteps installed the hooks. It may
+	 * be read from any thread while the repository operation is still running.
+	 */
+	public static class CollisionTrace {
+		
+		private final List<Integer> reachedSteps = new ArrayList<Integer>();
+		private Throwable failure;
+		
+		private CollisionTrace() {
+			//only created by traceCollisionSteps
+		}
+		
+		private synchronized void stepReached(int step) {
+			reachedSteps.add(Integer.valueOf(step));
+			notifyAll();
+		}
+		
+		private synchronized void stepFailed(Throwable t) {
+			// Later failures are mostly consequences of the first one
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		
+		/**
+		 * Returns a copy of the step numbers in order of arrival; a step reached twice is in it twice.
+		 */
+		public synchronized List<Integer> getReachedSteps() {
+			return new ArrayList<Integer>(reachedSteps);
+		}
+		
+		public synchronized int getReachedCount(int step) {
+			checkStep(step);
+			int count = 0;
+			for (Integer reached : reachedSteps) {
+				if (reached.intValue() == step) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the first throwable that left a hook, or null if there was none.
+		 */
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * Blocks until the step has been reached and returns true, or returns false once the
+		 * timeout has passed. The action of the step may still be running on return.
+		 */
+		public synchronized boolean awaitStep(int step, long timeoutMillis) throws InterruptedException {
+			checkStep(step);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!reachedSteps.contains(Integer.valueOf(step))) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+		
+		private static void checkStep(int step) {
+			if (step < 1 || step > COLLISION_STEP_COUNT) {
+				throw new IllegalArgumentException("No such collision step: " + step);
+			}
+		}
+	}
+	
+	/**
+	 * Hook that notes its arrival in the trace before it runs the action, without holding the
+	 * lock of the trace during the action. Failures are noted and thrown on unchanged.
+	 */
+	private static class TracedStep implements Runnable {
+		
+		private final CollisionTrace trace;
+		private final int step;
+		private final Runnable action;
+		
+		TracedStep(CollisionTrace trace, int step, Runnable action) {
+			this.trace = trace;
+			this.step = step;
+			this.action = action;
+		}
+		
+		public void run() {
+			trace.stepReached(step);
+			if (action == null) {
+				return;
+			}
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				trace.stepFailed(e);
+				throw e;
+			} catch (Error e) {
+				trace.stepFailed(e);
+				throw e;
+			}
+		}
+	}
 }
